The transition demo always animates at one fixed speed, 2000, so anyone who wants to see how a switch looks when it is quick, or study it in slow motion, has to change the source and rebuild. Let the viewer pick the duration from the demo's toolbar, from a few sensible values both shorter and longer than today's. The chosen value should apply from the next press of "Switch scene". The first layout shown at start, and every switch until the viewer picks something else, should keep using 2000, and the component should still be created without arguments.

The demo exists so that somebody can watch an animated transition and judge it. Today the only thing they can do is press "Switch scene". The effect behind that button is a final field, transitionEffect, built once as a SGAnimatedTransitionEffect with the literal 2000, and the action passes that same object to performTransition on every press. Nothing in the toolbar touches it, so the speed is fixed for the life of the component.

That is awkward for this particular class. A short duration shows whether a switch feels right at normal interface speed, while a long one lets the eye follow what happens to each object when it is matched, replaced or dropped. One value in the middle serves neither purpose well. The cause is simply that the number is settled when the component is constructed, before the viewer has any say.

The remedy is to read the duration at the moment the action fires. I drop the transitionEffect field and let the action ask a small helper, createTransitionEffect, for an effect built from the current choice. The order inside actionPerformed stays as it is: it fetches the list at index, advances index modulo the number of lists, then calls performTransition. Only the second argument has a new origin.

For the control I choose a slider that runs over positions in a fixed array, DURATIONS, holding 500, 1000, 2000, 4000 and 8000. Doubling steps suit this better than even ones, because the difference between 500 and 1000 is plain to see while the difference between 7500 and 8000 is not. Five values also leave room for a printed label under every stop, so the viewer reads the number directly and I need no separate read-out with a change listener to keep it in step.

I consider a slider over the raw range from 500 to 8000, with snapping switched on. I prefer positions, because a raw range relies on the look and feel to round every kind of input to a tick, and an in-between number can then slip through. With positions the model holds integers from 0 to 4, so every value it can report is a valid array index and no rounding is needed. A text field or a spinner would bring in parsing and half-typed input, which is a lot of machinery for a demo.

Another route is to keep one effect object and alter its duration when the control moves. That presumes the effect can be changed after construction, and the code here only ever uses its constructor. Building a fresh one for each press relies on nothing new. It also gives a clear rule: the duration is fixed when the button is pressed, and moving the slider while a transition plays affects only the next one. The manager probably makes no use of receiving the same effect instance each time, but that is worth a quick check in SGTransitionManager.

Initialisation order needs care, because the constructor fires runAction once at its end, and the action now reads the slider. I make durationSlider a field with an initializer, so it exists before the constructor body begins, exactly as runAction does. The array and the default position are static constants, so they are ready before any instance field is set, and the factory method that uses them is static as well. The comment above that first call explains why it is safe, and it should now account for the slider too, so I extend it.

Take an untouched component first. At present the initial call passes an effect of 2000, and so does every press after it. With the slider starting at DEFAULT_DURATION_INDEX, which is 2, the lookup gives DURATIONS[2], again 2000. Somebody who never touches the new control therefore sees the same speeds as before, both at start and on each switch.

Now suppose the viewer drags the slider to the far left and presses the button. Under the present lines there is no such choice and the press animates with 2000. Under the new ones getValue returns 0 and the effect is built with 500. At the far right getValue returns 4 and the effect gets 8000. Since the maximum is DURATIONS.length - 1, the right-hand end cannot run past the array, and adding or removing a value later moves that bound and the labels along with it. The default index is the one thing to revisit in that case, which is why its comment says which value it points at.

I leave zero out of the offered values on purpose. An instant switch might be a nice extra, but whether the animated effect copes with a duration of zero is a question for that class, and a demo control should not be the place where it first comes up. I also show bare numbers without a unit. The value is most likely in milliseconds, but these lines only ever pass a plain 2000, so the labels repeat what is passed and claim nothing more.

Longer durations make it easier to press the button again while a transition is still running. That is already possible with 2000, and this component has never guarded against it, so how the manager treats an overlapping request does not change in kind. I would still try it by hand at 8000, because the window for it is four times as wide.

There is a small visible cost. The toolbar sits in the north of a BorderLayout and uses a left-aligned FlowLayout, so a slider with ticks and labels makes that strip taller and leaves the scene slightly less height. In a very narrow window the slider could wrap out of view, though the button comes first and stays reachable. The debug UI adds this component to a tab through the no-argument constructor, and that constructor keeps its signature, so the call compiles and behaves as it does now.

A test, if one is wanted, should pin down two things: that the slider starts on the position whose value is 2000, and that each position from 0 to 4 maps to the number printed beneath it. The rest is best judged by eye: switch at 500, then at 8000, and move the slider during a running transition to confirm that it waits for the next press.

@@ -3,8 +3,9 @@
  * SGTransitionManager. The constructor builds two lists of four tagged SGObjects each, placed at x
  * 75 in the first list and x 400 in the second. It wires a toolbar button to runAction and fires
  * the action once, so the first layout shows at start. Each later press hands the next list to
- * performTransition with a 2000 animated effect. PeerRecognizerImpl tells the manager how old and
- * new objects relate by comparing their tags.
+ * performTransition with an animated effect. Its duration comes from a slider in the toolbar, which
+ * stands at 2000 until the viewer moves it. PeerRecognizerImpl tells the manager how old and new
+ * objects relate by comparing their tags.
  */
 package com.evtator.client.uisupport.scenegraph;
 
@@ -25,19 +26,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 @SuppressWarnings("serial")
 public class SGTransitionDemoComponent extends JComponent {
+	// Durations offered by the toolbar slider, shortest first. The slider works on positions in this
+	// array, so it can only stop on one of these values.
+	private static final int[] DURATIONS = { 500, 1000, 2000, 4000, 8000 };
+	// Position of 2000 in DURATIONS. It applies until the viewer moves the slider.
+	private static final int DEFAULT_DURATION_INDEX = 2;
+
 	private final SGTransitionManager transitionManager;
 	private final List<List<SGObject>> objectLists;
-	private final SGTransitionEffect transitionEffect = new SGAnimatedTransitionEffect(2000);
+	private final JSlider durationSlider = createDurationSlider();
 
 	public SGTransitionDemoComponent() {
 		List<SGObject> objectList1 = MiscUtil.newArrayList();
@@ -69,10 +79,15 @@
 		SGSwingComponent sgComponent = new SGSwingComponent(scene);
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolBar.add(new JButton(runAction));
+		JLabel durationLabel = new JLabel("Duration:");
+		durationLabel.setLabelFor(durationSlider);
+		toolBar.add(durationLabel);
+		toolBar.add(durationSlider);
 		add(toolBar, BorderLayout.NORTH);
 		add(sgComponent, BorderLayout.CENTER);
-		// runAction is already set here because field initializers run before the constructor
-		// body. objectLists, which the action reads when it fires, is assigned above.
+		// runAction and durationSlider are already set here because field initializers run before
+		// the constructor body. objectLists, which the action also reads when it fires, is
+		// assigned above.
 		runAction.actionPerformed(null);
 	}
 
@@ -84,7 +99,9 @@
 		public void actionPerformed(ActionEvent e) {
 			List<SGObject> newObjects = objectLists.get(index);
 			index = (index + 1) % objectLists.size();
-			transitionManager.performTransition(newObjects, transitionEffect);
+			// The duration is read once per press. Moving the slider while a transition plays only
+			// affects the next one.
+			transitionManager.performTransition(newObjects, createTransitionEffect());
 		}
 	};
 
@@ -101,6 +118,34 @@
 			throw new RuntimeException(e);
 		}
 		return new SGBufferedImageNode(new Java2DBufferedImage(img));
+	}
+
+	/**
+	 * Builds the effect for one transition from the slider's current position.
+	 */
+	private SGTransitionEffect createTransitionEffect() {
+		int duration = DURATIONS[durationSlider.getValue()];
+		return new SGAnimatedTransitionEffect(duration);
+	}
+
+	/**
+	 * The slider's value is an index into DURATIONS, not a duration. Each position is labelled with
+	 * the duration it stands for. This method is static because it runs from a field initializer and
+	 * must not depend on other instance fields.
+	 */
+	private static JSlider createDurationSlider() {
+		JSlider slider = new JSlider(0, DURATIONS.length - 1, DEFAULT_DURATION_INDEX);
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int i = 0; i < DURATIONS.length; i++) {
+			labels.put(Integer.valueOf(i), new JLabel(String.valueOf(DURATIONS[i])));
+		}
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		slider.setMajorTickSpacing(1);
+		slider.setPaintTicks(true);
+		slider.setSnapToTicks(true);
+		slider.setToolTipText("Duration of the next transition");
+		return slider;
 	}
 
 	private SGNode createRectNode() {
